A share to Weibo posts only the title and the link. When the shared content also has a summary, it is dropped without a trace, so followers see a bare headline. Please include the summary after the title, with the title set in 【】 so the two read apart, and a space before the link. Keep a long summary to at most 80 characters, ending in an ellipsis if it is cut. If the summary is blank or the title already contains it, or if there is no title, the post should read exactly as it does today.

The text of the post is put together in shareToWeibo from the entries in extras. The friends mention goes in first, then one piece of prose, then the link. That single piece is the title whenever it is non-empty. The summary is read only when TextUtils.isEmpty(title) holds, and then it takes the title's place. So a share that carries both a title and a summary loses the summary, even though it sits in the same Bundle. On a text-first network that is the most useful part to lose.

Take a title of 五月新课, a summary of 零基础入门 and some link, with no mention. Today weibocontent is 五月新课 followed directly by the link, and 零基础入门 appears nowhere in it. With the change it becomes 【五月新课】零基础入门, then one space, then the link. The brackets are a common way to set off a headline in Chinese posts, and they separate the two parts without a line break, which the receiving side might or might not keep.

The smallest alternative would be to append the summary straight after the title. I reject that because the two would run together into one unreadable sentence, and because a summary can be of any length. A page description of several hundred characters would bury the link at the end. I therefore cap the summary at 80 characters, counting the ellipsis. The figure is a choice about readability and not a limit I claim the platform enforces. The overall length that Weibo accepts still has to be checked separately, since the title and the mention are not capped here.

The cut has exact edges. A trimmed summary of 80 characters goes in whole. One of 100 characters is reduced to its first 79 plus the ellipsis, which makes 80 again. Since Java strings count UTF-16 units, a cut after position 79 can fall inside an emoji, so when the last kept unit is a high surrogate I step back by one. The result is then 79 units long and contains no broken character. The cap applies only where the summary follows a title. Where it stands in for a missing title it goes out in full today, and I leave that as it is.

Some summaries add nothing. If the sharing side fills both entries with the same string, a naive version would print it twice. I test whether the title contains the trimmed summary, which covers equality as well as a summary that is just a fragment of the title. The same test deals with a summary made only of spaces, because it trims to the empty string and every title contains that. Null and empty summaries are ruled out before the trim. In all these cases the title is posted plainly, with no brackets. A title that already carries its own 【】 will get a second pair when a summary follows, which I accept as rare and harmless.

The space before the link belongs to the new layout only. A summary may end in a Latin letter or a digit, and a link glued to it may not be recognised as a link. Posts without an added summary keep their present form, where the link follows directly. An empty targetUrl adds nothing today, and I want that to hold here too, so the condition now asks for a non-empty value instead of a non-null one. Otherwise a post with a summary could end in a stray space. For the other layouts that makes no difference to the text.

Nothing outside the composition has to move. The result still goes into extras under weibocontent, and the callback activity is still started with the same Bundle. The summary entry itself is not rewritten, so composing twice from the same extras gives the same text. ShareManager and ShareDialogHelper only construct the channel with an activity, and the constructor is untouched. The screen that reads weibocontent probably shows or sends it as it stands, which is worth a quick check on a device.

A test should pin down weibocontent for a title with a distinct summary and a link, for a title equal to its summary, for a summary of spaces, and for a summary without a title longer than 80 characters, which must stay whole. It should also cover summaries of exactly 80 and 81 characters after a title, one with an emoji across the cut, and an empty targetUrl beside a summary, where no trailing space may appear.

@@ -23,6 +23,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class SinaWeiboShare extends ShareChannel {
+
+    /**
+     * Longest summary put after a title, in chars, the ellipsis included.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 80;
 
     /**
      * Holds the Activity passed to the constructor; shareToWeibo launches the callback activity
@@ -71,6 +76,10 @@
         });
     }
 
+    /**
+     * Composes the post as mention, title, summary and link, then opens the callback activity.
+     * The title is set in 【】 only when a summary follows it.
+     */
     public void shareToWeibo() {
         // Without extras, nothing is shared.
         if (extras == null) return;
@@ -79,12 +88,26 @@
             content.append(extras.getString("atSinaFriends"));
         String title = null;
         if (extras.containsKey("title")) title = extras.getString("title");
-        if (TextUtils.isEmpty(title) && extras.containsKey("summary"))
-            title = extras.getString("summary");
-        if (!TextUtils.isEmpty(title)) content.append(title);
+        String summary = null;
+        if (extras.containsKey("summary")) summary = extras.getString("summary");
+        boolean withSummary = false;
+        if (TextUtils.isEmpty(title)) {
+            // The summary stands in for a missing title, in full.
+            title = summary;
+        } else {
+            withSummary = addsToTitle(title, summary);
+        }
+        if (withSummary) {
+            content.append("【").append(title).append("】").append(shortenSummary(summary));
+        } else if (!TextUtils.isEmpty(title)) {
+            content.append(title);
+        }
 
-        if (extras.containsKey("targetUrl") && extras.getString("targetUrl") != null)
+        if (extras.containsKey("targetUrl") && !TextUtils.isEmpty(extras.getString("targetUrl"))) {
+            // Keeps the link apart from whatever character the summary ends in.
+            if (withSummary) content.append(' ');
             content.append(extras.getString("targetUrl"));
+        }
         // The Bundle is changed in place, so the composed text travels in the same extras passed
         // to the callback activity.
         extras.putString("weibocontent", content.toString());
@@ -94,4 +117,18 @@
         }
     }
 
+    // A blank summary trims to "", which every title contains, so it is left out as well.
+    private static boolean addsToTitle(String title, String summary) {
+        return !TextUtils.isEmpty(summary) && !title.contains(summary.trim());
+    }
+
+    private static String shortenSummary(String summary) {
+        String text = summary.trim();
+        if (text.length() <= MAX_SUMMARY_LENGTH) return text;
+        int end = MAX_SUMMARY_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
+    }
+
 }
